The user side panel runs the role text straight into the logout button. A separator line is prepared for it but never appears, and the last row of the layout stays empty. Show that line between the role and the logout button, so the action stands apart from the user details.

The constructor builds a one-cell grid called seperator, gives it the line_seperator style and a width, and then never places it in mainGrid. The main grid has six rows, but the widgets go only into rows 0 to 4, with the role label in row 3 and the logout button directly below it in row 4. Row 5 exists and holds nothing. The divider was evidently meant to be there, and the space for it is already reserved.

I put the separator into row 4 and move the button to row 5. Placing the separator in the free row 5 would be less work, but the line would then sit under the button and separate nothing. A border on the button or the role label would need new styling, while a styled widget is already at hand. So the grid stays at six rows and every row has content.

The row formatting has to follow the button. Today cell (4, 0) has height 25 and middle alignment because the button is there; afterwards those settings belong to (5, 0), and (4, 0) gets a small height of 10 with the line centred in it. That height is a minimum, so the cell can still grow with its content. The width needs care too: "120" has no unit, and browsers in standards mode ignore such a CSS length, so an otherwise empty grid could collapse to almost nothing. With "120px" it fits inside the 130px main grid. The comment that says only rows 0 to 4 are filled becomes false and must change as well.

The photo, name, organisation and role keep rows 0 to 3. The main panel creates this panel without arguments and then passes in the user, and neither step is affected. A test should pin down that row 4 holds the separator and row 5 the logout button. It still has to be checked that the stylesheet defines line_seperator so that the line is visible.

@@ -40,9 +40,9 @@
 		
 		setWidth("150px");
 
-		// Six rows are created but only rows 0 to 4 are filled: photo, name, organisation, role
-		// and logout button. Row 0 is 70 pixels high for the 60-pixel photo, and row 4 is 25
-		// pixels high.
+		// The six rows are: photo, name, organisation, role, separator line and logout button.
+		// Row 0 is 70 pixels high for the 60-pixel photo, row 4 is at least 10 pixels high for
+		// the separator line, and row 5 is 25 pixels high for the button.
 		Grid mainGrid = new Grid(6, 1);
 		mainGrid.setWidth("130px");
 		mainGrid.setCellPadding(0);
@@ -74,20 +74,24 @@
 
 		Grid seperator = new Grid(1, 1);
 		seperator.setStyleName("line_seperator");
-		seperator.setWidth("120");
+		// The unit is needed: browsers in standards mode ignore a CSS width without one.
+		seperator.setWidth("120px");
 
 		mainGrid.setWidget (0, 0, this.imageUser);
 		mainGrid.setWidget (1, 0, this.labelUserName);
 		mainGrid.setWidget (2, 0, this.labelUserOrganisation);
 		mainGrid.setWidget (3, 0, this.labelUserRole);
-		mainGrid.setWidget (4, 0, this.buttonLogOut);
+		mainGrid.setWidget (4, 0, seperator);
+		mainGrid.setWidget (5, 0, this.buttonLogOut);
 
 		mainGrid.getCellFormatter().setHeight(0, 0, "70");
-		mainGrid.getCellFormatter().setHeight(4, 0, "25");
+		mainGrid.getCellFormatter().setHeight(4, 0, "10");
+		mainGrid.getCellFormatter().setHeight(5, 0, "25");
 
 		mainGrid.getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_TOP);
 		mainGrid.getCellFormatter().setVerticalAlignment(3, 0, HasVerticalAlignment.ALIGN_BOTTOM);
 		mainGrid.getCellFormatter().setVerticalAlignment(4, 0, HasVerticalAlignment.ALIGN_MIDDLE);
+		mainGrid.getCellFormatter().setVerticalAlignment(5, 0, HasVerticalAlignment.ALIGN_MIDDLE);
 
 		setWidget(mainGrid);
 	}
